When the app cannot be launched the way this harness expects, it fails without saying why. A manifest with no MAIN/LAUNCHER activity ends in a bare IndexOutOfBoundsException. A splash that starts nothing within the five seconds ends in a NullPointerException. If several launcher activities exist, the first is picked silently. A screen that shows no text prints only its header, which looks the same as a printing fault. The harness should explain each of these cases in plain words on stderr or in the failure message, and stdout should keep the screen texts exactly as it prints them today.

The harness has two points where it trusts the app completely. It asks the package manager for activities that handle MAIN with LAUNCHER in this package and calls get(0) on the result straight away. Later it idles the main looper for five seconds, asks the shadow of the splash for its next started activity and calls getComponent().getClassName() on that. Nothing between those calls checks anything, so a missing launcher or a missing started activity shows up as a stack trace from inside the harness rather than a statement about the app.

Here are the concrete cases. If the manifest has no matching intent filter, queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException. If the splash has not started anything when the five seconds end, getNextStartedActivity returns null and the next line throws NullPointerException. If the splash started an implicit intent, getComponent() is null and the result is again a NullPointerException on the same line. In all three cases the reader has to work backwards from the harness code to the app.

For the first case I keep the query result in a List and fail with an AssertionError when it is empty. The message names launch.getPackage(), which setPackage filled in, and points at the manifest's intent filters. An AssertionError fits a JUnit run and reads as a failed expectation, not a crash. When more than one activity matches, the harness still takes the first, as it does today, but it first lists every candidate's activityInfo.name on stderr. That way it is clear which one was chosen and that there was a choice at all.

For the splash step, a null next becomes an AssertionError saying the splash class started no activity within 5 seconds. If splash.isFinishing() is true, the message adds that the splash is finishing, which separates "did nothing" from "closed itself without navigating". A non-null intent with no component becomes its own AssertionError that includes the intent's toString, because only an explicit activity can be built through Class.forName. On success, one stderr line records which intent the splash started. The five in the message repeats the Duration.ofSeconds(5) passed to idleFor just above it. The existing comment about the splash having to start an activity within these five seconds stays true, and the code now enforces it.

The last gap is an empty screen. print writes the "==" header and walks the decor view. If nothing visible is a TextView, the output is a bare header, which could mean a blank layout or a broken walk. I make printTexts return how many texts it printed. A visible TextView prints and returns 1. A ViewGroup sums the returns of its children in the same order and depth-first. Anything else returns 0. print then writes a note to stderr when the count is zero. The visiting logic stays the same: the instanceof checks, the VISIBLE test and the bracket wrapping for Button are unchanged, and a ViewGroup is still descended whatever its own visibility is.

I send every new diagnostic to System.err and leave stdout alone. The class comment describes stdout as the texts of each screen, and someone may be comparing that output across runs. Mixing diagnostics into it would change what they compare. The failures become AssertionErrors instead of runtime exceptions, which is what a caller of this test sees differently, and only in cases that already failed.

I considered a softer alternative: print the problem and return early so the test passes. That would hide a broken launch inside a green run, and since this class is run on purpose to see the app start, a silent pass would be worse than the crash it replaces. Building the splash with a longer idle time in the hope that it navigates later would also change the documented behaviour, so I leave it alone.

Some examples, for a splash class named Splash that shows "Loading" and navigates to nothing. Today stdout shows "== Splash" and "Loading", and then the test dies with a NullPointerException at next.getComponent(). Afterwards stdout shows the same two lines, and the test fails with "Splash started no activity within 5 seconds". For a manifest that has lost its launcher filter, the IndexOutOfBoundsException becomes an AssertionError naming the package.

A check of this change should pin down three things. A healthy app's stdout must be identical to before. An app without a launcher must fail with the package name in the message. A splash that never navigates must fail with the class name and the five-second wording instead of a NullPointerException. A layout whose only TextView is GONE should print its header and the stderr note about having no visible text views.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's host here: starts the manifest's launcher activity as Android would, lets the splash's
@@ -37,8 +38,20 @@
         // setPackage limits the query to this app's activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity of package " + launch.getPackage()
+                    + " handles MAIN with LAUNCHER; check the manifest's intent filters");
+        }
+        if (launchers.size() > 1) {
+            // The first match is still the one started; the others are listed so the choice shows.
+            System.err.println("Found " + launchers.size() + " launcher activities, starting the first:");
+            for (ResolveInfo candidate : launchers) {
+                System.err.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> splashClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
@@ -48,27 +61,44 @@
         // splash must have started one by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splashClass.getSimpleName() + " started no activity within 5 seconds"
+                    + (splash.isFinishing() ? " but is finishing" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splashClass.getSimpleName() + " started the implicit intent " + next
+                    + "; only an explicit activity can be built here");
+        }
+        System.err.println(splashClass.getSimpleName() + " started " + next);
         print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get());
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        // Diagnostics go to stderr so that stdout keeps only the screen's texts.
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
+            System.err.println(activity.getClass().getSimpleName() + " shows no visible text views");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A visible TextView is printed on its own line; a Button, which is also a TextView, is
-        // wrapped in brackets, so a button reading OK prints as [OK].
+        // wrapped in brackets, so a button reading OK prints as [OK]. Returns how many texts were
+        // printed for this view and its descendants.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println((view instanceof android.widget.Button ? "[" : "")
                     + ((TextView) view).getText() + (view instanceof android.widget.Button ? "]" : ""));
+            return 1;
         } else if (view instanceof ViewGroup) {
             // Children are visited in order and depth-first, so the output follows the layout's
             // order.
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 }
